The states server only stops when the client's input ends or the socket closes. A client that wants to finish a session cleanly, while keeping its side of the connection open until it has read the last answer, has no way to ask for that. It has to half-close or drop the socket and rely on the server treating that as the end.

Add an explicit quit request line to the protocol. When a request contains it, the server should still answer any paths sent before it in that request. It should then stop serving and return to its caller.

Today `serve` loops forever. For each request it reads lines until a blank line, decodes each with `ParamDecoder.decode` and skips a line whose trimmed value is `get-states`. It collects the rest into `paths` and hands them to `processor.process`. It breaks out of the loop in only two ways: `readLine` returns null, which logs "Input stream ended", or a `SocketException` is thrown, which logs "Socket closed". Every other line is taken for a path. So a client that is done has no word to say so. It has to shut down its output or close the connection, and the server only learns the session is over from the stream itself.

I want a `quit` line, handled the same way the code already handles `get-states`. It is decoded, trimmed and compared exactly. When it appears, the reading loop stops and the session ends after this request. `get-states` already shows that the protocol puts commands on the same lines as paths and tells them apart by exact text. A second command of that shape fits without any new framing. I keep the word in a private constant beside the logger so that the comparison and the header comment agree.

What to do with paths that came earlier in the same request matters. I could throw them away, but a client that sends its last batch with `quit` appended would then lose its answer. So when `quit` is seen I set a local `quit` flag and break out of the for loop. Because `line` is then the non-empty quit line and not null, the existing `line == null` check does not fire. If `paths` is empty, I log "Quit received" and break out of the outer loop with no reply. Otherwise the request goes through `processor.process` as usual. The client gets either the states block ending in a blank line or "not applicable\n\n", both flushed. After that I log and break. Lines after `quit`, including its blank terminator, are left unread. That is harmless because `serve` returns, and its callers, `CommandProcessor` and `CommandStateThread`, probably close the connection afterwards.

I considered wrapping the whole processing part in an `if (!quit || !paths.isEmpty())` block. That would re-indent the reply code for no gain, so two short checks, one before and one after processing, read better. I also considered having quit acknowledge with a reply of its own. But a bare reply block would be indistinguishable from an empty states answer. A new keyword in the output would change what clients parse, so an empty quit gets no reply.

Here are two examples. First, a request of "C:\work\a.txt", "quit" and a blank line. Today `paths` holds both lines, the processor is asked about "quit" as if it were a file, and the server answers and then waits for the next request. With the change, `paths` holds only "C:\work\a.txt". The answer is written and flushed exactly as before, and then `serve` returns. Second, a request of "quit" and a blank line. Today the processor gets ["quit"], some reply goes out, and the server keeps waiting. With the change nothing is written, "Quit received" is logged at info level and `serve` returns.

One edge case is a client that sends a relative path that is literally "quit". It would now end the session instead of being looked up. The same trade-off already exists for `get-states`, and the shell integration sends absolute paths, so I accept it. The comparison stays case sensitive and trims whitespace, matching `get-states`. `anythingNew` is not touched by the quit line because the line never reaches `paths.add`. A blank line on its own still yields an empty request processed as today, since `quit` stays false.

The header comment currently says the loop ends when input ends or the socket closes. That becomes false, so I extend it to mention the quit line and that earlier paths in that request are still answered. Nothing in `writeStates`, `escape` or the constructor changes, so both callers compile and behave as before unless a client actually sends the new line.

A test should feed a `StringReader` with one path, then "quit", then a blank line, and then a further request. It should check that exactly one states block is written and that the further request is never processed. A second case with "quit" alone should expect empty output and a normal return. A third, with no quit at all, should confirm the loop still ends only on end of input.

@@ -2,8 +2,9 @@
  * Serves a line-based states protocol over one reader and writer pair. serve loops over requests:
  * it collects decoded path lines until a blank line and hands them to the StateProcessor. It
  * answers with one escaped path, a tab and a state code per relevant file, followed by a blank
- * line, or with a not-applicable block. The loop ends when input ends or the socket closes, and
- * other IO errors propagate to the caller.
+ * line, or with a not-applicable block. The loop ends when input ends, when the socket closes or
+ * when a request holds a quit line; paths before the quit line in that request are still
+ * answered first. Other IO errors propagate to the caller.
  */
 package talvatra;
 
@@ -22,6 +23,8 @@
 
 public final class StateProtocolServer {
   private static final Logger2 log = LoggerFactory2.getLogger("statuscache.shellintegration");
+  // A request line reading this command ends the session after the current request.
+  private static final String QUIT_COMMAND = "quit";
 
   private final StateProcessor processor;
   private final BufferedReader input;
@@ -50,17 +53,28 @@
         anythingNew = false;
         final List paths = new ArrayList();
         String line;
+        boolean quit = false;
         // A blank line ends one request, and null means the client closed its input.
         for (line = input.readLine(); line != null && line.length() > 0; line = input.readLine()) {
           final String path = ParamDecoder.decode(line);
           // A line reading get-states is the command, not a path, and is skipped wherever it
           // appears.
           if (path.trim().equals("get-states")) continue;
+          // A line reading quit ends the session. Paths before it in this request are still
+          // answered, and lines after it are left unread.
+          if (path.trim().equals(QUIT_COMMAND)) {
+            quit = true;
+            break;
+          }
           paths.add(path);
           anythingNew |= !path.toLowerCase().startsWith(prefix);
         }
         if (line == null) {
           log.info("Input stream ended (" + context + ")");
+          break;
+        }
+        if (quit && paths.isEmpty()) {
+          log.info("Quit received (" + context + ")");
           break;
         }
         if (anythingNew) log.debug("Received states (" + context + ")");
@@ -74,6 +88,10 @@
           // Reply when the processor declines the request; it still ends with a blank line.
           output.write("not applicable\n\n");
           output.flush();
+        }
+        if (quit) {
+          log.info("Quit received (" + context + ")");
+          break;
         }
       } catch (SocketException e) {
         log.info("Socket closed (" + context + ")");
